The base theme always uses small Arial text: 11-point plain for controls, system, user and menu text, and 10-point for sub text. Nothing lets a caller pick a different family or a larger size without writing a subclass that overrides every font getter. That is the only way the presentation theme gets bigger type today. We want to build the standard theme with a chosen font family and base size. The sub text and window title fonts should keep their offsets from the base size. Creating the theme with no arguments must give exactly today's fonts.

Right now the four text fonts are private instance fields with fixed initialisers. `controlFont`, `systemFont` and `userFont` are all Arial, style 0, size 11. `subFont` is Arial, style 0, size 10. The getters return those fields unchanged, and `getMenuTextFont` reuses `controlFont`. The one derived value is the window title font. It is built on each call from `controlFont.getName()` with style 1 and `controlFont.getSize() + 1`. So the title font already follows the control font. The control font itself can never be anything but 11-point Arial.

The only way to change the type today is to subclass and override the font getters. The presentation theme does exactly that. It overrides all six font getters, even though all it probably wants is the same layout at a larger size. Anyone who just wants the ordinary theme with a bit more room has to repeat that boilerplate. The class header even says subclasses "change type by overriding the font getters". That is the gap: the family and size are fixed at the field level when they should be a parameter.

The smallest change that fills this gap is a constructor that takes a family name and a base point size and builds the fields from them. I keep a no-argument constructor that delegates with Arial and 11, so `new BaseTheme()` and the implicit `super()` calls in the neutral and presentation themes behave exactly as before. I give the defaults names as public constants, so the no-argument constructor and callers share one source of truth. The fields become final because they are now assigned exactly once, in the constructor.

I thought about a setter for the size. Metal themes are normally read when `MetalLookAndFeel.setCurrentTheme` is called and the UI defaults are rebuilt. Changing the font on a theme that is already installed would silently do nothing until it is installed again. A constructor argument avoids that trap. I also thought about a single scale factor instead of a point size. A float factor would make sub text sizes odd to round, and the existing relationships are plain point offsets: sub text is one smaller, the title is one larger. So I express everything in terms of the base size, and the offsets stay exactly as they are today.

The sub font is `size - 1`, so a base size of 1 would ask for a zero-point font. I therefore require the size to be at least 2 and throw `IllegalArgumentException` otherwise. A null or blank family would produce a font that the platform quietly maps to its default logical font, which hides the mistake. I reject that with the same exception and trim the name before use. Callers that pass nothing keep working, and the only new way to fail is through the new constructor.

Two small read-only accessors, `getFontFamily` and `getBaseFontSize`, report the family and size chosen at construction. They read `controlFont`, the same field the window title font is already derived from, so the title, the accessors and the control font can never disagree. A subclass that overrides `getControlTextFont` will not change what these accessors report. That is intended: they describe what the theme was built with, not what an override returns.

For the default case nothing changes. Under the present lines `new BaseTheme()` gives an 11-point plain Arial control font, a 10-point plain Arial sub font, and a window title font of Arial style 1 at 12. Under the new lines the no-argument constructor passes "Arial" and 11. The four fields come out as 11, 11, 11 and 10, and `getWindowTitleFont` still computes 11 + 1 = 12 in bold. So the existing comment about 12 with the 11-point default stays true and needs no change.

With the new constructor, `new BaseTheme("Dialog", 14)` gives plain Dialog at 14 for control, system, user and menu text, and plain Dialog at 13 for sub text. The window title becomes Dialog style 1 at 15, because the title getter reads the name and size from `controlFont`. `new BaseTheme("  Arial ", 12)` trims the name to "Arial". `new BaseTheme("Arial", 1)` and `new BaseTheme(null, 11)` both throw. Before this change none of these calls existed.

Beyond the fields and constructors, the header comment has to change. It currently promises small plain Arial text and points subclasses at the font getters as the way to change type. It should now say Arial is the default and that family and size can be given at construction, with overriding still available for anything finer. The field Javadoc also gains a sentence on how the sub font relates to the base size. The colour getters, `getName` and the title font method are untouched. The view menu's `new BaseTheme()` still gets the same theme.

A test should pin down the default exactly. It should check the names, styles and sizes from every font getter on `new BaseTheme()`, including the title at 12 bold. It should check a custom instance such as ("Dialog", 14) for 14, 13 and a bold 15 title, and confirm that the accessors report "Dialog" and 14. It should cover the rejection of size 1, a null family and a blank family. Finally, it should confirm that the presentation and neutral themes still construct, since they rely on the implicit no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the default Metal theme by mapping several text and title colours onto its primary and
- * secondary palette entries, and by setting small plain Arial text fonts. The colour getters are
- * final, so subclasses recolour by overriding the primary palette getters and change type by
- * overriding the font getters. The mapped colours follow whatever palette a subclass returns.
+ * secondary palette entries, and by setting plain text fonts: small Arial by default, or a family
+ * and base size given at construction. The colour getters are final, so subclasses recolour by
+ * overriding the primary palette getters. Type can be changed through the constructor or, for
+ * finer control, by overriding the font getters. The mapped colours follow whatever palette a
+ * subclass returns.
  */
 package syrodor.widgets.themes;
 
@@ -14,14 +16,50 @@
 
 public class BaseTheme extends DefaultMetalTheme {
 
+    /** Font family used when no other is requested. */
+    public static final String DEFAULT_FONT_FAMILY = "Arial";
+
+    /** Point size of the control, system, user and menu fonts when no other is requested. */
+    public static final int DEFAULT_FONT_SIZE = 11;
+
     /**
      * Style 0 is plain. Controls and menus share this font, and the window title font is derived
-     * from it.
+     * from it. All four fonts take the family given at construction; the sub font is one point
+     * smaller than the others.
      */
-    private FontUIResource controlFont = new FontUIResource("Arial", 0, 11);
-    private FontUIResource systemFont = new FontUIResource("Arial", 0, 11);
-    private FontUIResource userFont = new FontUIResource("Arial", 0, 11);
-    private FontUIResource subFont = new FontUIResource("Arial", 0, 10);
+    private final FontUIResource controlFont;
+    private final FontUIResource systemFont;
+    private final FontUIResource userFont;
+    private final FontUIResource subFont;
+
+    /**
+     * Creates the theme with 11-point Arial text and 10-point Arial sub text.
+     */
+    public BaseTheme() {
+        this(DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates the theme with plain text fonts of the given family and size. The sub text font is
+     * one point smaller, and the window title font is bold and one point larger.
+     *
+     * @param family font family name, neither null nor blank
+     * @param size   point size of the control, system, user and menu fonts, at least 2
+     * @throws IllegalArgumentException if the family is null or blank or the size is below 2
+     */
+    public BaseTheme(String family, int size) {
+        if (family == null || family.trim().length() == 0) {
+            throw new IllegalArgumentException("Font family must not be empty");
+        }
+        if (size < 2) {
+            throw new IllegalArgumentException("Font size must be at least 2: " + size);
+        }
+        String name = family.trim();
+        controlFont = new FontUIResource(name, 0, size);
+        systemFont = new FontUIResource(name, 0, size);
+        userFont = new FontUIResource(name, 0, size);
+        subFont = new FontUIResource(name, 0, size - 1);
+    }
 
     public String getName() {
         return Translator.translate("Metal");
@@ -68,6 +106,13 @@
         return getControlTextColor();
     }
 
+    /**
+     * Returns the family of the text fonts chosen at construction.
+     */
+    public String getFontFamily() {
+        return controlFont.getName();
+    }
+
     public FontUIResource getControlTextFont() {
         return controlFont;
     }
@@ -93,4 +138,11 @@
     public FontUIResource getSubTextFont() {
         return subFont;
     }
+
+    /**
+     * Returns the point size of the control, system, user and menu fonts chosen at construction.
+     */
+    public int getBaseFontSize() {
+        return controlFont.getSize();
+    }
 }
